The file tile always shows one of two things: the stories icon with "PDF" when sourceType is exactly "pdf", and otherwise the menu-book icon with "EPUB". A document whose sourceType is "PDF" or " pdf " is shown as an EPUB. A plain-text import, an unknown format and a document with no sourceType at all are also labelled EPUB. The tile should read the format case-insensitively and ignore surrounding spaces. Plain-text documents should get their own page icon and a "TXT" label. Any other format should be labelled with its own name, or with "FILE" when there is none, so users are not misled about what they imported.

Today the tile branch of invoke decides everything with Intrinsics.areEqual(document.sourceType, "pdf"), and it runs that comparison twice: once to pick the icon and once to pick the label. The exact string "pdf" gets the stories icon from IconHolder.cached and the label "PDF". Every other value, null included, gets the menu-book icon from IconHolder2.cached and the label "EPUB". The header comment and the inline comments say the same thing, so this is not an accident of one branch. It is the whole model of the tile: two formats, with EPUB as the catch-all.

That catch-all is the weakness. The importer probably writes sourceType in lower case, but nothing here relies on that safely. A value with different letter case or stray whitespace quietly drops into the EPUB branch. The bigger problem is that any third format is mislabelled outright. A text file imported into the knowledge base would show a book icon and the word EPUB. The label is the only format information on the tile, so a wrong label is worse than a vague one.

I want one normalised format tag computed once per composition and used for both the icon and the label. That keeps them matched, just as the present double comparison does. A private static helper, formatOf, returns sourceType trimmed and lower-cased with Locale.ROOT, or an empty string when sourceType is null. Locale.ROOT matters because a default-locale lowercase under a Turkish locale turns an upper-case "I" into a dotless "ı", so a tag containing it would no longer match. I need java.util.Locale imported for that, next to the existing ArrayList import.

A second helper, labelOf, maps the tag to the visible text. "pdf" becomes "PDF", "epub" becomes "EPUB", "txt" and "text" become "TXT", and an empty tag becomes "FILE". Anything else is shown as the tag itself upper-cased. The first two keep today's labels for documents that are already correctly tagged. The last two replace the blanket "EPUB" with something that is at least true. I considered keeping "EPUB" as the fallback for unknown tags so nothing changes for them, but that is precisely the mislabelling the task is about. I also considered truncating long tags so they fit the tile. Cutting a name like "markdown" mid-word reads worse than letting the label style handle it, so I leave the tag whole.

For the icon, a switch on the label would be tempting. I would rather branch on the tag directly, with a small isTextFormat helper so the "txt"/"text" pair is written in one place and shared by labelOf's intent. PDF keeps the stories icon, text formats get a new page icon, and everything else keeps the menu-book icon. That means EPUB and unknown formats still share the existing IconHolder2 image. That is fine: the menu-book shape is generic enough, and only the label needs to be specific.

The new page icon follows the same lazy pattern as the other two. It is built on first use and then kept in a static field so later compositions reuse the same VectorImage. IconHolder and IconHolder2 live elsewhere, and I should not define new classes outside this file for one image. So the holder is a private static VectorImage field on this class, textIcon. Its construction mirrors the PDF icon's builder call: a name, four values of 24, 0L, 0, false and 96, the name here being "Filled.Description". One black SolidBrush fills a single PathBuilder.

The page path uses only PathBuilder calls that this file already makes: moveTo, lineTo, lineToRelative, verticalLineTo, verticalLineToRelative, curveToRelative and close. The outer page runs from (14,2) left to (6,2) and rounds the top-left corner. It runs down to (4,20), rounds the bottom-left corner and goes across to (18,22). It then rounds the bottom-right corner, rises to y 8 at x 20, and cuts back diagonally to (14,2) for the folded corner. Two strips are traced inside it, from x 8 to 16 at y 16 to 18 and at y 12 to 14, both in the opposite direction to the page. A small triangle from (13,9) up to (13,3.5) and over to (18.5,9) marks the fold. Each subpath ends in close(), as in the other icons.

The image has to be built and cached exactly like the others, or every text tile would rebuild its paths on every recomposition. That would undo the point of the static holders. The only difference from IconHolder is where the cached value lives.

The label line also changes. It no longer repeats the areEqual test; it calls labelOf on the same tag that chose the icon. Its comment, which claims any non-"pdf" type is labelled "EPUB", becomes false and has to be rewritten. The comment above the icon choice says only the exact string "pdf" takes that branch. It is now wrong on both points, case and third format, and gets replaced. The comment on IconHolder2's caching speaks of "non-PDF tiles", which is now too broad because text tiles use their own image. The class header comment describes two icons chosen by an equality test, and needs to describe the three-way choice and the normalisation.

The delete-message branch is untouched. It quotes document.title and never looks at sourceType. The Icons.icon call keeps its null content description and its flags. Passing the label there would be a reasonable accessibility improvement, but it would change what the flags describe, and it is not what this task is about.

Callers are unaffected at the signature level. The chat list builds FileItemContent(document, 0) for the tile and FileItemContent(deleted, 1) for the confirmation, and both constructor arguments and both branches keep their meaning. What a user notices is only the icon and label for documents whose sourceType is not exactly "pdf".

Two examples. For sourceType "PDF", the present lines compare it with "pdf" and fail, so the tile shows the menu-book icon and "EPUB". With the new lines, formatOf yields "pdf", the tile shows the stories icon, and labelOf gives "PDF". For sourceType "txt", the present lines again give the menu-book icon and "EPUB". The new lines take the isTextFormat branch, build or reuse textIcon, and label the tile "TXT". A null sourceType goes from "EPUB" to "FILE" with the menu-book icon. A tag like "docx" gets the menu-book icon and "DOCX".

A test should pin down the label mapping in both directions. It should check that "pdf", " Pdf ", "epub", "TXT", "text", null, an empty string and an unknown tag map to "PDF", "PDF", "EPUB", "TXT", "TXT", "FILE", "FILE" and the upper-cased tag. It should also check that the icon chosen for each of these agrees with its label. A composition test rendering a text tile twice should find the same VectorImage instance both times, showing that the cache holds. One thing still to check is the exact values the importer writes into sourceType for EPUB and text files. If EPUB documents are tagged with something other than "epub", they would start showing that tag instead of "EPUB".

@@ -1,8 +1,10 @@
 /*
  * Composes two pieces of UI for a Document, chosen by the constructor's kind. Kind 0 draws a tile:
  * a box node clipped to the item shape with the container color, a vector icon at its center and a
- * text label at its bottom center. Both the icon and the label depend on whether sourceType equals
- * "pdf". The two icons are built path by path on first use and kept in static holders, so later
+ * text label at its bottom center. Both the icon and the label depend on the document's format tag,
+ * its sourceType trimmed and lower-cased: "pdf" gets a stories icon, "txt" or "text" a page icon,
+ * and every other tag the menu-book icon, while the label names the format ("FILE" when there is
+ * none). The three icons are built path by path on first use and kept in static holders, so later
  * compositions reuse the same VectorImage. Any other kind emits one text saying that the quoted
  * title and its local file will be permanently deleted.
  */
@@ -24,6 +26,7 @@
 import graphics.SolidBrush;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lang.Intrinsics;
 
@@ -83,10 +86,53 @@
      * message.
      */
     public final Document item;
+    /**
+     * Page icon for plain-text documents, built on first use and then reused by every later tile.
+     */
+    private static VectorImage textIcon;
 
     public FileItemContent(Document item, int i) {
         this.kind = i;
         this.item = item;
+    }
+
+    /**
+     * Format tag of a document: its sourceType trimmed and lower-cased, or an empty string when
+     * the document has none.
+     */
+    private static String formatOf(Document document) {
+        String type = document.sourceType;
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a format tag names a plain-text document.
+     */
+    private static boolean isTextFormat(String format) {
+        return format.equals("txt") || format.equals("text");
+    }
+
+    /**
+     * Tile label for a format tag: "PDF", "EPUB" and "TXT" for the known formats, "FILE" when the
+     * tag is empty, and the tag itself upper-cased otherwise.
+     */
+    private static String labelOf(String format) {
+        if (format.equals("pdf")) {
+            return "PDF";
+        }
+        if (format.equals("epub")) {
+            return "EPUB";
+        }
+        if (isTextFormat(format)) {
+            return "TXT";
+        }
+        if (format.isEmpty()) {
+            return "FILE";
+        }
+        return format.toUpperCase(Locale.ROOT);
     }
 
     @Override // app.callbacks.BinaryCallback
@@ -134,11 +180,13 @@
                         }
                         ComposeUtils.update(composer, materialized, NodeSetters.setModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+                        // One format tag drives both the icon and the label, so they stay matched.
+                        String format = formatOf(document);
                         VectorImage icon;
-                        // Only the exact string "pdf" takes this branch, and every other
-                        // sourceType falls to the menu-book icon; the label test below uses the
-                        // same comparison, so the icon and the label stay matched.
-                        if (Intrinsics.areEqual(document.sourceType, "pdf")) {
+                        // "pdf" in any letter case and with any surrounding spaces takes this
+                        // branch, text formats take the page icon, and every other tag, EPUB and
+                        // unknown formats included, falls to the menu-book icon.
+                        if (format.equals("pdf")) {
                             // Built once, then cached
                             icon = IconHolder.cached;
                             if (icon == null) {
@@ -198,6 +246,57 @@
                                 // Store the built image so every later PDF tile skips the
                                 // construction above.
                                 IconHolder.cached = icon;
+                            }
+                        } else if (isTextFormat(format)) {
+                            // Built once, then cached
+                            icon = textIcon;
+                            if (icon == null) {
+                                // Icon named "Filled.Description", set up like the PDF icon apart
+                                // from its name.
+                                VectorBuilder builder = new VectorBuilder("Filled.Description", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                        96);
+                                int fillType = FillTypes.defaultFill;
+                                SolidBrush brush = new SolidBrush(ColorValues.black);
+                                PathBuilder path = new PathBuilder(2);
+                                // Page outline: from (14,2) left to (6,2), down the left side to
+                                // (4,20), across the bottom to (18,22), up to y 8 at x 20, and
+                                // diagonally back to (14,2) for the folded corner.
+                                path.moveTo(14.0F, 2.0F);
+                                path.lineTo(6.0F, 2.0F);
+                                path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+                                path.lineTo(4.0F, 20.0F);
+                                path.curveToRelative(0.0F, 1.1F, 0.89F, 2.0F, 1.99F, 2.0F);
+                                path.lineTo(18.0F, 22.0F);
+                                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                                path.verticalLineTo(8.0F);
+                                path.lineToRelative(-6.0F, -6.0F);
+                                path.close();
+                                // Lower text strip from x 8 to 16 between y 16 and 18, traced
+                                // opposite to the outline.
+                                path.moveTo(16.0F, 18.0F);
+                                path.lineTo(8.0F, 18.0F);
+                                path.verticalLineToRelative(-2.0F);
+                                path.lineTo(16.0F, 16.0F);
+                                path.verticalLineToRelative(2.0F);
+                                path.close();
+                                // Upper text strip from x 8 to 16 between y 12 and 14.
+                                path.moveTo(16.0F, 14.0F);
+                                path.lineTo(8.0F, 14.0F);
+                                path.verticalLineToRelative(-2.0F);
+                                path.lineTo(16.0F, 12.0F);
+                                path.verticalLineToRelative(2.0F);
+                                path.close();
+                                // Fold: from (13,9) up to (13,3.5), over to (18.5,9) and back.
+                                path.moveTo(13.0F, 9.0F);
+                                path.verticalLineTo(3.5F);
+                                path.lineTo(18.5F, 9.0F);
+                                path.lineTo(13.0F, 9.0F);
+                                path.close();
+                                VectorBuilder.addPath(builder, path.nodes, brush);
+                                icon = builder.build();
+                                // Store the built image so every later text tile skips the
+                                // construction above.
+                                textIcon = icon;
                             }
                         } else {
                             // Built once, then cached
@@ -296,16 +395,18 @@
                                 list2.add(close);
                                 VectorBuilder.addPath(builder, list2, brush3);
                                 icon = builder.build();
-                                // Cached so that later non-PDF tiles reuse the image.
+                                // Cached so that later tiles of any format other than PDF or
+                                // plain text reuse the image.
                                 IconHolder2.cached = icon;
                             }
                         }
                         // The icon is centered in the box with a null content description, and 30
                         // is passed together with the centered modifier.
                         Icons.icon(icon, null, androidx.compose.foundation.layout.c_2.i(boxScope.a(modifier, Alignments.center), 30), 0L, composer, 48, 8);
-                        // Any sourceType other than "pdf" is labeled "EPUB", matching the icon
-                        // choice above.
-                        String label = Intrinsics.areEqual(document.sourceType, "pdf") ? "PDF" : "EPUB";
+                        // The label comes from the same format tag as the icon: "PDF", "EPUB" or
+                        // "TXT" for the known formats, "FILE" without a sourceType, and the
+                        // upper-cased tag for any other format.
+                        String label = labelOf(format);
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.local)).labelStyle;
                         Texts.text(label, boxScope.a(modifier, Alignments.bottomCenter), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 labelStyle, composer, 0, 0, 65532);
